The video path helpers repeat themselves. The per-entry cache folder spells out the whole downloads/lhzm/cache/user prefix again, even though a separate method already builds the per-user cache root. The m3u8 and mp4 name builders repeat the same deviceId_date joining and differ only in suffix. The two exists checks repeat the same file test. If any of these copies drifts, cleanup of the cache root could miss per-entry folders, or the mp4 and m3u8 names could stop matching. Please consolidate the shared pieces so that every path and name comes out exactly as it does today.

Today `getDownloadCacheFileDir` and `getDownloadCacheDir` each start from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()` and each append "lhzm", "cache" and `Http.getUserCode()` with separators between them. The per-entry method then adds deviceId and date. The two prefixes match character for character, but only because both were typed the same way. The download manager probably uses the root for wholesale cleanup and the per-entry folder for a single download. The per-entry folder has to stay nested under the root, and right now nothing in the code enforces that.

The file name builders have the same problem at a smaller scale. `getM3u8FileName` and `getMp4FileName` each create a StringBuilder, join deviceId and date with "_", and append their own suffix constant. The comment in the m3u8 builder even says that the mp4 name uses the same stem, which is exactly the kind of invariant a single shared helper should carry. The path getters wrap a single concatenation in StringBuilder boilerplate. The two exists checks each build a path, wrap it in a File and call `exists()`.

My plan is to have `getDownloadCacheFileDir` start from `getDownloadCacheDir(context)`, then append the separator, deviceId, separator and date. I add a private helper that takes deviceId, date and a suffix and builds the joined name, and both public name getters delegate to it with their suffix constant. The path getters become one-line concatenations over the existing dir and name methods. The exists checks share a small private helper that tests a path on disk. I keep every public name and signature, including the misspelt `getMp4VideoFliePath`, because several screens and the download stubs call them by those names.

I also thought about building the paths with `new File(dir, name).getPath()`. I am not doing that. File normalises separators and would drop the trailing separator that `getDownloadFileDir` deliberately returns, and callers that concatenate onto that dir depend on the exact strings. Plain string concatenation keeps the output byte for byte. The same goes for deriving the cache root from the per-entry method: the root is the more general value, so the per-entry folder should be built on top of it, not the other way around.

Take user code "u1", deviceId "a1" and date "b2". Today `getDownloadCacheFileDir` gives <downloads>/lhzm/cache/u1/a1/b2, and after the change it gives the same string, because `getDownloadCacheDir` returns <downloads>/lhzm/cache/u1 and the method appends /a1/b2 to it. `getM3u8VideoFilePath` still gives <downloads>/lhzm/cache/u1/a1/b2/a1_b2.m3u8, and `getMp4VideoFliePath` still gives <dcim>/HomeLinking/a1_b2.mp4. `Http.getUserCode()` is still called exactly once per per-entry path, so nothing about when the user code is read changes.

Two edge cases matter. A null deviceId or date becomes "null" under both StringBuilder append and string concatenation, so those outputs do not change either. If `getExternalFilesDir` returns null, the NullPointerException is still thrown from inside the Downloads branch, now one call deeper, which no caller can tell apart. The exists checks still test only the .m3u8 file or the .mp4 file, so I keep the comment saying that nothing else in the cache folder is inspected. I also update the m3u8 name comment so it describes the shared stem accurately.

No caller needs to change. The motion clip test waits on `isExistsDownloadCacheFile`, and the m3u8 stub writes its file with `getDownloadCacheFileDir` plus `getM3u8FileName`, so both keep agreeing on the same location. Because the root and the per-entry folder now come from one source, a later change to the prefix automatically reaches both.

A useful test stubs the context's external directories and pins the four strings for fixed inputs such as "a1" and "b2". It should assert that `getDownloadCacheFileDir` starts with `getDownloadCacheDir` followed by a separator, that the m3u8 and mp4 names differ only in suffix, and that `getM3u8VideoFilePath` equals the cache folder, a separator and the m3u8 name. A further case should check that both exists methods report false before a file is created and true after.

@@ -29,10 +29,9 @@
 
     //获取缓存存储路径
     public static String getDownloadCacheFileDir(Context context, String deviceId, String date) {
+        // Built on the per-user cache root so this folder always stays nested under getDownloadCacheDir.
         StringBuilder path = new StringBuilder();
-        path.append(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()).append(File.separator).append("lhzm").append(File.separator)
-                .append("cache").append(File.separator)
-                .append(Http.getUserCode()).append(File.separator)
+        path.append(getDownloadCacheDir(context)).append(File.separator)
                 .append(deviceId).append(File.separator)
                 .append(date);
         return path.toString();
@@ -48,50 +47,47 @@
 
     //获取m3u8文件名称
     public static String getM3u8FileName(String deviceId, String date) {
-        StringBuilder fileName = new StringBuilder();
-        // For example, deviceId "a1" and date "b2" give "a1_b2.m3u8". The same stem is used for
-        // the mp4 name.
-        fileName.append(deviceId).append("_").append(date).append(VIDEO_M3U8_SUFFIX);
-        return fileName.toString();
+        // For example, deviceId "a1" and date "b2" give "a1_b2.m3u8". The mp4 name shares this
+        // stem and differs only in the suffix.
+        return getVideoFileName(deviceId, date, VIDEO_M3U8_SUFFIX);
     }
 
     //获取mp4文件名称
     public static String getMp4FileName(String deviceId, String date) {
+        return getVideoFileName(deviceId, date, VIDEO_MP4_SUFFIX);
+    }
+
+    //拼接视频文件名称
+    private static String getVideoFileName(String deviceId, String date, String suffix) {
         StringBuilder fileName = new StringBuilder();
-        fileName.append(deviceId).append("_").append(date).append(VIDEO_MP4_SUFFIX);
+        fileName.append(deviceId).append("_").append(date).append(suffix);
         return fileName.toString();
     }
 
     //获取m3u8文件存储路径
     public static String getM3u8VideoFilePath(Context context, String deviceId, String date) {
-        StringBuilder path = new StringBuilder();
         // The cache folder path has no trailing separator, so one is added, giving
         // .../lhzm/cache/<user>/<deviceId>/<date>/<deviceId>_<date>.m3u8.
-        path.append(getDownloadCacheFileDir(context, deviceId, date)).append(File.separator)
-                .append(getM3u8FileName(deviceId, date));
-        return path.toString();
+        return getDownloadCacheFileDir(context, deviceId, date) + File.separator + getM3u8FileName(deviceId, date);
     }
 
     //获取mp4文件存储路径
     public static String getMp4VideoFliePath(Context context, String deviceId, String date) {
-        StringBuilder path = new StringBuilder();
-        path.append(getDownloadFileDir(context))
-                .append(getMp4FileName(deviceId, date));
-        return path.toString();
+        return getDownloadFileDir(context) + getMp4FileName(deviceId, date);
     }
 
     //判断mp4视频是否存在
     public static boolean isExistsDownloadFile(Context context, String deviceId, String date) {
-        String mp4VideoFliePath = getMp4VideoFliePath(context, deviceId, date);
-        File file = new File(mp4VideoFliePath);
-        return file.exists();
+        return isExistsFile(getMp4VideoFliePath(context, deviceId, date));
     }
 
     public static boolean isExistsDownloadCacheFile(Context context, String deviceId, String date) {
         // Only the presence of the .m3u8 file counts; nothing else in its folder is inspected.
-        String m3u8VideoFlePath = getM3u8VideoFilePath(context, deviceId, date);
-        File file = new File(m3u8VideoFlePath);
-        return file.exists();
+        return isExistsFile(getM3u8VideoFilePath(context, deviceId, date));
+    }
+
+    private static boolean isExistsFile(String path) {
+        return new File(path).exists();
     }
 
 }
